The test camera advertises colour effects (none, mono, negative) and accepts setting them, but nothing it produces reflects the chosen effect. The photo handed to the JPEG callback and the preview frames always show the plain scene, so a test cannot check that the app's colour effect setting actually changes what the camera captures. The camera should show the scene through whichever of its advertised effects is set: grey under mono, inverted under negative. With no effect set, the photo and frames must stay exactly as they are today, so existing tests keep passing.

The shadow puts a plain scene in front of the camera. `look` stores the colour in the static `colour` field and keeps a JPEG of it in `scene`. `takePicture` hands `scene` to the JPEG callback, and the `frame` runnable builds every preview frame with `nv21(size.width, size.height)`, which takes its colour from the static field. On the parameters side, `getParameters` advertises "effect-values" as "none,mono,negative" and sets the colour effect to "none" the first time, and `setParameters` writes back whatever the app chooses. So the app can select an effect and read it back, but no output ever changes because of it.

The gap is that the effect is stored and never used. The class comment says the camera "can ... apply colour effects", yet its photo and frames ignore the setting. A visual-help test that switches to mono or negative has nothing to assert except the parameter string it just wrote. I want the photo and preview frames to carry the effect, so a test can observe it in the pixels, the way it would on a phone.

I only model the effects the camera advertises. Mono turns the colour grey, using the usual 299/587/114 weighting divided by 1000. Negative inverts each of red, green and blue. Any other value, including "none" and a null effect, leaves the colour alone. Alpha is carried through with `Color.argb`, so a colour from `parseColor` or `Color.rgb` keeps its full alpha. All of this goes in one static `through(colour, effect)`, and both the photo and the frames use it, so the two cannot drift apart.

For the photo, the JPEG encoding in `look` becomes `jpegOf(int colour)`, with the same 64 by 48 bitmap, quality 90 and compression as today. `look` calls it and still stores and returns `scene`, so callers such as `DeviceCamera.look(Color.GRAY)` and `DeviceCamera.look(android.graphics.Color.parseColor(...))` get the same bytes as now. A helper `photo(effect)` returns `scene` itself when the effect leaves the colour unchanged, and otherwise a fresh JPEG of the effected colour. `takePicture` passes `photo(camera.getParameters().getColorEffect())` to the JPEG callback. That call goes through the shadowed `getParameters`, so the default "none" is always present.

Returning `scene` itself in the unchanged case matters. With the effect at "none", which is every test today, the JPEG callback gets the very same array as before, not merely one that looks the same. A test that sets `scene` directly without calling `look` also keeps getting its bytes back under "none". A grey scene under mono also comes back untouched, because equal channels keep their value: the weights sum to 1000.

I considered re-encoding `scene` whenever the parameters change, inside `setParameters`. I decided against it. It would overwrite the static scene, which belongs to the test, and the effect would then stick to the next test's scene or survive a release. Working out the effect when the picture is taken keeps `scene` and `colour` as the test set them. The `colour` field's comment is updated to say it holds the colour before the effect.

For frames, `nv21(width, height)` keeps its signature and now delegates to a new `nv21(width, height, colour)`, which holds the existing conversion unchanged. Other tests may call the two-argument form directly, and it still returns the plain scene. The `frame` runnable reads the parameters once, takes the preview size and the colour effect from them, and builds the frame from `through(colour, effect)`. It still reads the parameters on every frame, so an effect the app sets while the preview runs shows up in the next frame after `setParameters`, with no restart needed.

Here is a worked example with the scene `Color.rgb(220, 40, 40)`. Today every frame has luma ((66·220 + 129·40 + 25·40 + 128) >> 8) + 16 = 97, and the V byte is ((112·220 − 94·40 − 18·40 + 128) >> 8) + 128 = 207, whatever effect is set. Under mono the colour becomes grey (299·220 + 587·40 + 114·40) / 1000 = 93, giving luma ((220·93 + 128) >> 8) + 16 = 96. Both chroma bytes become 128, because the U and V coefficients each sum to zero, so a frame under mono is visibly colourless. Under negative the scene becomes (35, 215, 215), which is cyan rather than red. The photo follows the same path: today it is the red JPEG, and under negative it is a cyan one.

I check the edge cases. Negative never maps a colour onto itself, because 255 − x equals x for no integer x, so negative always produces a new JPEG. An effect string the camera does not advertise is passed through unchanged rather than rejected, since rejecting values is not this shadow's job. The static `colour` starts at 0 before any `look`, and under "none" the photo is still the empty `scene`, as it is today.

Apart from the new bodies, the class comment needs mending. It says the photo is "whatever scene the test puts in front of it" and that the preview hands over "frames of the scene". Both should now say the scene is seen through the colour effect that is set. The field comment on `colour` gets the clarification mentioned above. Nothing else in the shadow changes: face reports, focus, the torch values and `open` stay as they are.

A test should pin down a few things. With the effect at "none", the JPEG callback still receives the exact `scene` array. After setting "mono" through the parameters, a one-shot preview frame has chroma bytes of 128, and a photo decodes to equal red, green and blue channels. After "negative", a `look(Color.rgb(220, 40, 40))` photo decodes to roughly (35, 215, 215), allowing for JPEG rounding. Setting the effect back to "none" restores the original bytes.

@@ -12,15 +12,16 @@
 
 /**
  * The phone's camera for the visual help tests: it can zoom, detect faces, apply colour effects
- * and light its torch, and its photo is whatever scene the test puts in front of it; while face
- * detection runs it reports the faces in front of it about once a second, and while the preview
- * runs it hands the preview callback frames of the scene. As on the phone, its parameters are
- * copies that take effect only when set.
+ * and light its torch, and its photo is whatever scene the test puts in front of it, seen through
+ * the colour effect that is set (mono turns it grey, negative inverts it); while face detection
+ * runs it reports the faces in front of it about once a second, and while the preview runs it
+ * hands the preview callback frames of the scene, seen through the same effect. As on the phone,
+ * its parameters are copies that take effect only when set.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
 	static byte[] scene = new byte[0];
-	/** The scene's colour. */
+	/** The scene's colour, as it is before the camera's colour effect. */
 	static int colour;
 	/** How long the camera takes to focus by itself, in ms; below 0 it waits for the test's invokeAutoFocusCallback. */
 	static long focusTime = -1;
@@ -78,24 +79,55 @@
 			} else {
 				reports.postDelayed(this, 100);
 			}
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			callback.onPreviewFrame(nv21(size.width, size.height), camera);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			callback.onPreviewFrame(nv21(size.width, size.height, through(colour, parameters.getColorEffect())), camera);
 		}
 	};
 
 	/** Puts a plain scene of one colour in front of the camera. */
 	static byte[] look(int colour) {
 		DeviceCamera.colour = colour;
+		scene = jpegOf(colour);
+		return scene;
+	}
+
+	/** A plain picture of one colour, 64 by 48, as the camera's JPEG. */
+	static byte[] jpegOf(int colour) {
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		scene = jpeg.toByteArray();
-		return scene;
-	}
-
-	/** The scene as a preview frame in NV21: the luma plane, then V and U for each 2x2 block. */
+		return jpeg.toByteArray();
+	}
+
+	/** The colour as the camera sees it through that colour effect: mono makes it grey, negative inverts it, any other effect leaves it. */
+	static int through(int colour, String effect) {
+		int r = android.graphics.Color.red(colour), g = android.graphics.Color.green(colour), b = android.graphics.Color.blue(colour);
+		int alpha = android.graphics.Color.alpha(colour);
+		if ("mono".equals(effect)) {
+			int grey = (299 * r + 587 * g + 114 * b) / 1000;
+			return android.graphics.Color.argb(alpha, grey, grey, grey);
+		}
+		if ("negative".equals(effect)) {
+			return android.graphics.Color.argb(alpha, 255 - r, 255 - g, 255 - b);
+		}
+		return colour;
+	}
+
+	/** The photo of the scene through that colour effect; a scene the effect leaves alone comes back as it is. */
+	static byte[] photo(String effect) {
+		int seen = through(colour, effect);
+		return seen == colour ? scene : jpegOf(seen);
+	}
+
+	/** The scene as a preview frame in NV21, without any colour effect. */
 	static byte[] nv21(int width, int height) {
+		return nv21(width, height, colour);
+	}
+
+	/** A plain frame of that colour in NV21: the luma plane, then V and U for each 2x2 block. */
+	static byte[] nv21(int width, int height, int colour) {
 		int r = android.graphics.Color.red(colour), g = android.graphics.Color.green(colour), b = android.graphics.Color.blue(colour);
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, 0, width * height, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
@@ -212,7 +244,7 @@
 			raw.onPictureTaken(null, camera);
 		}
 		if (jpeg != null) {
-			jpeg.onPictureTaken(scene, camera);
+			jpeg.onPictureTaken(photo(camera.getParameters().getColorEffect()), camera);
 		}
 	}
 }
